The 2051 watch-face layout accepts whatever it is handed when assembling its coordinate tables. A null row, a row with two or four entries, or a negative coordinate is stored as is. The mistake then surfaces somewhere else, as a NullPointerException or ArrayIndexOutOfBoundsException, or as an icon drawn off-screen, with nothing pointing back to the row at fault.

Building a table from a bad row should fail immediately with an IllegalArgumentException. Its message should say which row is wrong, why, and what it holds. Valid layouts, including today's, must build exactly as before.

The layout class builds its tables in two steps. The instance `getAxisData(int, int, int)` packs three ints into a fresh row. The public static `getAxisData(int[], int[], int[])` drops three rows into a new table. The constructor also assigns the three `verticalAxis` rows straight from local array literals. None of these steps checks anything. The static method stores `widthData`, `verticalWatchHour` and `horizontalWatchHour` exactly as given. The three-element rows its `new int[3][3]` allocates are thrown away, so it promises nothing about row length.

That is a problem because every consumer of these tables probably indexes each row at 0, 1 and 2. The class comment and the constructor comment both describe the rows as three-element. A short row passes through the static method untouched. The failure then happens far from the layout: an ArrayIndexOutOfBoundsException whose message is just the index, or a NullPointerException for a missing row. The same goes for a negative coordinate. It is accepted and only shows up as an icon placed off the face. Because the static method is public, any code building a table through it gets no help either.

For example, take `getAxisData(new int[]{97, 57}, row, row)`. Today it returns a table whose row 0 has two entries. The first reader that asks for element 2 throws "2" with no context. After the change, the same call throws IllegalArgumentException with "DiyWatchFace2051 axis table row 0 must hold 3 coordinates but holds 2: [97, 57]". Similarly, the instance call `getAxisData(97, -1, 97)` today yields {97, -1, 97}. It will instead throw "DiyWatchFace2051 axis row has a negative coordinate at index 1: [97, -1, 97]".

I want one private static helper that takes a short description of where the row comes from plus the row itself, and returns the row unchanged when it is valid. It rejects null, any length other than three, and any negative entry. Each case gets its own message, and that message includes `Arrays.toString(row)` so the offending values are visible. Returning the row lets every call site stay a single assignment, which keeps the constructor and the static method reading as they do now. The row length lives in a private constant so the messages and the check cannot drift apart. It is private so nothing outside the class can come to depend on it.

I considered checking only inside the instance `getAxisData`. But that method always produces a correct-length row itself, so the length and null checks would be meaningless there. Only the negative check makes sense in that spot. The static method is where foreign rows enter, so it gets the full check. Each argument there is labelled "axis table row 0", "row 1" or "row 2" to match its position in the returned table.

The constructor's `verticalAxis` rows never pass through either method, so today they are the one table that escapes any check. I route each assignment through the helper with labels naming `verticalAxis` and the row index. If one of those literals is ever edited to the wrong size, construction fails with a message naming the vertical row. The nine horizontal rows already pass through the instance method, and their tables through the static one, so the whole constructor is then covered.

I deliberately add no upper bound. Several stored values exceed the 227 returned by `getWatchWidth` and `getWatchHeight`, such as 308 and 309 in the vertical rows and 253 in one horizontal row. Bounding them by the watch size would reject the current layout. The scale these coordinates live in is probably not the 227-pixel face, so that question is not mine to settle here. Zero stays allowed, since a coordinate at the edge is legitimate.

The exception type is IllegalArgumentException because every failure is a bad argument to a builder method. It is unchecked, so no caller's signature changes. Construction through `new DiyWatchFace2051()`, which the device class does, keeps working and returns the same tables. Every current literal is non-negative and the right length. The getters still return the very same arrays, since the helper hands back the row it was given rather than a copy. Row order in `verticalAxis` stays hour, minute, then the {93, 201, 308} row.

The static method's signature stays the same, as do the instance method's signature and name. So any outside caller that passes well-formed rows sees no difference. Only callers that pass malformed rows, which today receive a table that breaks later, now get the exception at once. That is the requested behaviour change.

Comments need mending where they would go stale. The class comment should say that malformed rows are rejected. The constructor comment about fresh three-element rows should mention the negative check. The instance method's javadoc should say it rejects negative coordinates. The static method deserves a short javadoc stating its contract. Adding `java.util.Arrays` is the one new import.

A test should construct the face and assert that each getter still returns the current values in the current order. It should call the static method with a null row, a two-element row and a four-element row in each position, and assert the IllegalArgumentException message names the right row index. It should call the instance method with a negative value in each of the three slots and check the reported index. It should also confirm that a row containing 0 is accepted.

@@ -4,10 +4,14 @@
  * getAxisData(int,int,int) and groups three rows into a table with the static
  * getAxisData(int[]...), and the getters return those stored tables. Unlike DiyWatchFace2025, no
  * two axis tables share a row, bitmap conversion is requested and text is not rotated.
+ * Rows that are null, not exactly three entries long, or hold a negative coordinate are
+ * rejected with an IllegalArgumentException that names the row and shows its values.
  */
 package com.dormevo.smartVital_firmware.diyWatchFace.devices;
 
 import com.dormevo.smartVital_firmware.diyWatchFace.DiyWatchFaceData;
+
+import java.util.Arrays;
 
 public class DiyWatchFace2051 implements DiyWatchFaceData {
 
@@ -15,6 +19,9 @@
     public int[][] timeHorizontalAxis;//日常界面时间横向坐标，和横屏时间
     public int[][] dataHorizontalAxis;//日常界面步数，心率，卡路里icon横向坐标
     public int[][]timeAndDateHorizontalAxis;//日常界面时间（时分秒）icon横向坐标
+
+    // Every axis row holds exactly this many coordinates.
+    private static final int AXIS_ROW_LENGTH = 3;
 
     @Override
     public int[][] getVerticalAxis() {
@@ -96,7 +103,7 @@
         int[] verticalAxisMinute = new int[]{95, 202, 309};
 
         // Each row is a fresh three-element array, e.g. {97, 57, 97}, where only the middle entry
-        // differs.
+        // differs; a negative coordinate is rejected when the row is built.
         int [] horizontalAxisWatchVery = getAxisData(97, 57, 97);
         int[] horizontalAxisWatchOtherVery =  getAxisData(138, 138, 138);
 
@@ -114,30 +121,61 @@
 
         // Row order is hour, minute, then the {93, 201, 308} row, which is not the order the
         // locals are declared in.
-        verticalAxis[0] = verticalAxisHour;
-        verticalAxis[1] = verticalAxisMinute;
-        verticalAxis[2] = verticalAxisWatch;
+        // These rows do not pass through getAxisData, so they are checked here.
+        verticalAxis[0] = requireAxisRow("verticalAxis row 0", verticalAxisHour);
+        verticalAxis[1] = requireAxisRow("verticalAxis row 1", verticalAxisMinute);
+        verticalAxis[2] = requireAxisRow("verticalAxis row 2", verticalAxisWatch);
 
     }
 
+    /**
+     * Groups three rows into one table, in argument order.
+     *
+     * @throws IllegalArgumentException if a row is null, does not hold exactly three
+     *         coordinates, or holds a negative coordinate
+     */
     public  static int[][] getAxisData(int[] widthData,
                                          int []verticalWatchHour, int[] horizontalWatchHour
     ) {
         int[][] axisData = new int[3][3];
-        axisData[0] = widthData;
-        axisData[1] = verticalWatchHour;
-        axisData[2] = horizontalWatchHour;
+        axisData[0] = requireAxisRow("axis table row 0", widthData);
+        axisData[1] = requireAxisRow("axis table row 1", verticalWatchHour);
+        axisData[2] = requireAxisRow("axis table row 2", horizontalWatchHour);
         return axisData;
     }
 
     /**
      * Instance overload the constructor uses to pack three ints into one row; the static overload
-     * of the same name takes rows and is chosen by argument type.
+     * of the same name takes rows and is chosen by argument type. A negative coordinate is
+     * rejected with an IllegalArgumentException.
      */
     public  int[] getAxisData(int widthData,
                                          int verticalWatchHour, int horizontalWatchHour
     ) {
-        return new int[]{widthData,verticalWatchHour,horizontalWatchHour};
+        return requireAxisRow("axis row", new int[]{widthData,verticalWatchHour,horizontalWatchHour});
+    }
+
+    /**
+     * Returns the row unchanged if it is usable as an axis row. Otherwise throws an
+     * IllegalArgumentException whose message starts with the given description of the row,
+     * so a bad layout fails where it is built instead of where the row is first read.
+     */
+    private static int[] requireAxisRow(String where, int[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("DiyWatchFace2051 " + where + " is null");
+        }
+        if (row.length != AXIS_ROW_LENGTH) {
+            throw new IllegalArgumentException("DiyWatchFace2051 " + where + " must hold "
+                    + AXIS_ROW_LENGTH + " coordinates but holds " + row.length + ": "
+                    + Arrays.toString(row));
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] < 0) {
+                throw new IllegalArgumentException("DiyWatchFace2051 " + where
+                        + " has a negative coordinate at index " + i + ": " + Arrays.toString(row));
+            }
+        }
+        return row;
     }
 
 }
